A blurred draw of a whole image always paints past the bounds the caller gave, because the destination grows by the blur padding. That suits a glow or a soft shadow. It is wrong for a backdrop, a card or a tile, where the halo lands on neighbouring content. A draw of only part of the image already stays inside its rectangle, so the two cases disagree and the caller has no say. Let callers of `blurredImage` choose to keep a whole-image blur inside the requested bounds, with the image at the same scale and position. Existing calls must draw exactly as they do now.

`placeBlur` decides between two kinds of draw. When `srcX` and `srcY` are at or below zero and `srcW` and `srcH` cover the bitmap, it treats the draw as whole-source, takes the full padded texture and grows the destination by the padding. Anything else is a partial-source draw, which keeps the requested rectangle and samples a crop inside the padded texture. The choice depends only on the source rectangle, so a caller who draws a complete image gets the larger destination whether that is wanted or not.

The growth is not small. Take a 200 by 200 bitmap drawn at x 50, y 50 with w and h of 100, and assume the figures from the comments, `padX` 10 and `kx` 2, on both axes. `dx` is then 10 * 2 * 100 / 200, which is 10, so the blurred draw covers 40 to 160 on each axis instead of 50 to 150. For a glow that is the point of the effect. For a blurred backdrop behind a panel, it is ten units of haze over whatever sits next to it.

The partial-source calculation already gives what such a caller needs. With `srcX` 0 it yields 0 / 2 + 10, so the crop starts at 10, and with `srcW` 200 it is 100 wide. That range, 10 to 110 of a texture 120 wide, is the image without its padding. Drawn into the untouched rectangle of 100, it has a scale of 1. The whole-source draw maps 120 texture pixels onto 120 destination units, which is also a scale of 1, and texture position 10 lands at 50 in both cases. Keeping the blur inside therefore only drops the margin and neither moves nor resizes the picture.

So I want the choice to be a parameter that takes part in the whole-source condition. An enum with `Spill` and `Clip` reads better at a call site than a bare boolean, and it sits naturally beside `FilterQuality`, which is already passed the same way. The whole-source test gets a name, `wholeSource`, and the growing path runs only when that is true and `edge` is `Spill`. Otherwise control falls through to the crop, and no new geometry is needed.

There are other ways to get there, and I like them less. A caller can already avoid the growth by passing a `u0` slightly above zero: 0.005 on a 200-pixel bitmap gives `srcX` 1, which fails the whole-source test. That cuts a column off the image and relies on a side effect nobody would guess. Squeezing the full padded texture into the requested rectangle would also stay inside, but it would shrink the image from 100 to about 83 units in the example and reduce the apparent blur with it. Setting a clip around the draw would paint the margin only to discard it, while the crop simply never samples it.

Compatibility comes down to the defaults. Both functions take `edge` as their last parameter with `Spill` as the default, so positional and named arguments keep their meaning. With `Spill`, the condition is the same four comparisons as before, and every existing call gets the same placement. A partial-source draw fails `wholeSource` whatever `edge` says, so it is unaffected by either value, and the documentation should say so.

The fallback needs no extra handling. When `placeBlur` returns null, for a radius of 0 for instance, `blurredImage` draws the plain bitmap at x, y, w, h, which already lies within the bounds. UVs outside 0 to 1 deserve a thought, because they also count as whole-source. With `u0` -0.1 and `u1` 1.1 on the 200-pixel bitmap, `srcX` is -20 and `srcW` is 240, so under `Clip` the crop runs from 0 to 120. The padding then shows inside the rectangle, which is reasonable for a caller who asked for an area wider than the image.

One visual limit remains. Pixels close to the image border are probably blended with the transparent padding, so a clipped blur may look slightly faded along its edge. I leave that alone, since removing it would mean blurring with different edge sampling, and that belongs to `blurred` rather than to the placement. What `Clip` promises is the drawn area, not full opacity at the border.

Tests should pin down the placement numbers, given a blurred bitmap with known scale and padding. For the example above, `Clip` should give a source of 10, 10, 100, 100 and a destination of 50, 50, 100, 100, while the default should still give a destination starting at 40, 40 and measuring 120 by 120. A third case should check that a draw of the right half, with `u0` 0.5, yields equal placements for both values. A radius of 0 with `Clip` should still return null.

@@ -4,17 +4,35 @@
 import org.melmevik.compose.backend.blurred
 
 /**
+ * What a blurred draw does with the soft margin that falls outside the requested rectangle.
+ *
+ * Only whole-source draws are affected. A partial-source draw keeps its rectangle either way.
+ */
+enum class ImageBlurEdge {
+    /** Grow the drawn rectangle by the blur padding, so the margin fades out around the image. */
+    Spill,
+
+    /**
+     * Keep the drawn rectangle as requested and leave the margin out. The image has the same scale
+     * and position as with [Spill].
+     */
+    Clip,
+}
+
+/**
  * Plans a blurred draw, or returns null when nothing needs blurring or no blurred bitmap is available.
  *
- * A whole-source draw takes the full padded texture and grows the destination by the padding scaled
- * into destination space. A partial-source draw keeps the requested destination rectangle and
- * samples the crop inside the padded texture. [radius] is given in destination space.
+ * A whole-source draw with [ImageBlurEdge.Spill] takes the full padded texture and grows the
+ * destination by the padding scaled into destination space. A partial-source draw, or any draw with
+ * [ImageBlurEdge.Clip], keeps the requested destination rectangle and samples the crop inside the
+ * padded texture. [radius] is given in destination space.
  */
 internal fun placeBlur(
     bitmap: PolyBitmap,
     radius: Float,
     srcX: Float, srcY: Float, srcW: Float, srcH: Float,
     x: Float, y: Float, w: Float, h: Float,
+    edge: ImageBlurEdge = ImageBlurEdge.Spill,
 ): BlurPlacement? {
     if (radius <= 0f || w <= 0f || h <= 0f || srcW <= 0f || srcH <= 0f) return null
     /**
@@ -27,7 +45,9 @@
     val padX = blur.padX
     val padY = blur.padY
 
-    if (srcX <= 0f && srcY <= 0f && srcW >= bitmap.width && srcH >= bitmap.height) {
+    // Only a spilling whole-source draw grows. A clipped one is placed like a crop further down.
+    val wholeSource = srcX <= 0f && srcY <= 0f && srcW >= bitmap.width && srcH >= bitmap.height
+    if (wholeSource && edge == ImageBlurEdge.Spill) {
         // padX is in blurred-bitmap pixels. kx turns it into source pixels and w / srcW into
         // destination space. For padX 10, kx 2, srcW 200 and w 100, dx is 10.
         val dx = padX * kx * w / srcW
@@ -41,7 +61,9 @@
 
     /**
      * The padded texture starts padX before the source origin, so the crop is scaled down by kx
-     * and then shifted by the padding.
+     * and then shifted by the padding. A clipped whole source with srcX 0 begins at padX, which
+     * leaves the padding out on every side. For kx 2, padX 10 and srcW 200, the crop covers
+     * 10 to 110 of a texture 120 wide.
      */
     return BlurPlacement(
         blur.bitmap,
@@ -50,7 +72,13 @@
     )
 }
 
-/** Draw [bitmap] at DP bounds blurred by [radius]; falls back to a plain draw when no blur applies. */
+/**
+ * Draw [bitmap] at DP bounds blurred by [radius]; falls back to a plain draw when no blur applies.
+ *
+ * With the default [edge], a whole-image draw reaches past the given bounds by the blur margin.
+ * Pass [ImageBlurEdge.Clip] for a backdrop or a tile that must not paint over its neighbours.
+ * A draw of a UV sub-range stays inside the bounds with either value.
+ */
 fun RenderContext.blurredImage(
     bitmap: PolyBitmap,
     x: Float, y: Float, w: Float, h: Float,
@@ -58,6 +86,7 @@
     u0: Float = 0f, v0: Float = 0f, u1: Float = 1f, v1: Float = 1f,
     tint: PolyColor = PolyColor.WHITE,
     filterQuality: FilterQuality = FilterQuality.Low,
+    edge: ImageBlurEdge = ImageBlurEdge.Spill,
 ) {
     val bw = bitmap.width
     val bh = bitmap.height
@@ -65,6 +94,7 @@
         bitmap, radius,
         u0 * bw, v0 * bh, (u1 - u0) * bw, (v1 - v0) * bh,
         x, y, w, h,
+        edge,
     )
     if (placement == null) {
         image(bitmap, x, y, w, h, u0, v0, u1, v1, tint, filterQuality)
